Users who have turned notifications off currently cannot be guided back. The application can only say whether notifications are allowed, so a screen cannot tell if the whole app is blocked or only some of its channels, and it cannot send the user to the right place.

Activities should be able to learn which of the two applies, including which channels are blocked. They should also be able to get something launchable that opens the system settings screen where the user can undo the block, on every supported Android version. The existing yes/no answer must not change.

Today `areNotificationsEnabled` passes a `NotificationManagerCompat` to the private `areNotificationChannelsEnabled` and returns its Boolean. That helper checks two separate things. It first asks whether the app may notify at all. From Android O it then also looks for a channel whose importance is `IMPORTANCE_NONE`. Both failures collapse into the same `false`, so the cause is known for a moment inside the helper and then thrown away.

That matters because the two causes are undone on different system screens. If the app is blocked, the user needs the app's notification page. If one channel is blocked, the app page leaves the user to find that channel, while Android O and later has a page for exactly one channel. `BaseActivity` calls `areNotificationsEnabled` on the application, so a screen already asks this question, and the bare Boolean gives it nothing to act on.

I want the helper to return its finding instead of a verdict. A small sealed class fits: `Enabled`, `AppBlocked`, and `ChannelsBlocked`, which carries the ids of the blocked channels. An enum could name the three cases, but it could not carry the ids, and the ids are needed to open a channel's page. I nest the class in `ObterelApplication`, because the answer is only produced there.

The alternative is to leave the helper alone and add a second function that finds blocked channels. Then two pieces of code would each decide what counts as blocked, and they could drift apart, so that the Boolean says no while the detailed answer says everything is fine. With one `resolveNotificationState` underneath, `areNotificationsEnabled` only tests whether the result is `Enabled`, and the two answers come from the same rule.

The Boolean has to stay exactly as it is for its callers. The present helper returns true when the app may notify and either the system is older than O or no channel has `IMPORTANCE_NONE`. The new function returns `Enabled` under those same conditions and one of the blocked states otherwise. The name, signature and visibility of `areNotificationsEnabled` do not move, so the call in `BaseActivity` compiles and gets the same value.

The order of the checks stays too, and it now carries meaning. If the app is switched off and a channel is blocked as well, the state is `AppBlocked`, because fixing the channel alone would not let anything through. Once the user turns the app back on, the next query reports the blocked channel. Nothing is stored between calls, so a settings change made while the app is in the background shows up the next time someone asks.

The present code uses `firstOrNull`, since a single blocked channel is enough to answer false. To report ids I need all of them, so the lookup becomes a `filter` followed by a `map` to `id`. It walks the whole list instead of stopping at the first match, but an app's channel list is short and the check is not on a hot path. An empty result means `Enabled`, so `ChannelsBlocked` always holds at least one id.

Take an Android 11 device with three channels, `orders`, `promo` and `news`, where only `promo` has `IMPORTANCE_NONE`. The present helper finds `promo`, compares it with null and returns false, and the id is lost. The new one gives `ChannelsBlocked` with the list `["promo"]`. `areNotificationsEnabled` is still false, and the settings intent is the channel page with `promo` as its channel id.

Now block `news` as well. The Boolean is false before and after, as it should be. The state lists both `promo` and `news`, and here a single channel's page would be misleading, because the user could fix one channel and still be blocked by the other. So I open a channel page only when `singleOrNull` finds exactly one id. With two or more, the app's notification page is the better target, since the channels can be reached from there.

Older systems need care in building the intent. The app and channel notification pages both arrive with Android O, the same version that introduces channels. Below O the closest public screen is the application details page, which takes the package as a `package:` URI rather than as an extra. On those versions the state can only be `Enabled` or `AppBlocked`, so that one fallback covers every blocked case there.

When nothing is blocked, I return null instead of an intent. A caller offering a button to fix notifications can then hide it without asking a second question. Returning the app page regardless would also be workable, but it would mix a general settings shortcut with a repair action, and the callers I have in mind want the second.

I do not start the activity from here. Launching from an application context needs a new-task flag and puts the settings page outside the caller's task, whereas an activity can start the intent in the ordinary way and decide when to show it. Some devices may also lack a matching settings screen, so the comment on the function tells the caller to be ready for that. Checking up front with the package manager would add package visibility concerns for little gain.

The two public functions each build their answer from a fresh check, and the intent function calls `getNotificationState` itself. A caller that asks for both could in theory see a change in between, but the worst result is a settings page that is no longer needed. Accepting a state as a parameter would avoid that, at the price of letting callers pass in a stale one.

A test should pin the Boolean first: true with the app allowed and no blocked channel, false with the app off, and false with one blocked channel out of three. Then it should cover the states, including app off together with a blocked channel, which must give `AppBlocked`. For the intent, it should check null when enabled, the channel page with the right id for one blocked channel, the app page for two, and the details page with the package URI below O.

@@ -4,13 +4,18 @@
  * The injected PushTokenWorkerFactory reaches WorkManager through getWorkManagerConfiguration, so
  * injection has to finish before WorkManager is first used. The push token reaches AppCache from
  * two places: the listener registered here and SendPushTokenWorker.
+ * Activities also ask this class whether notifications are allowed, what blocks them if not, and
+ * which system settings screen lets the user undo that.
  */
 package ru.obterel.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import androidx.multidex.MultiDexApplication
@@ -48,6 +53,23 @@
     @Inject lateinit var appCache: AppCache
     @Inject lateinit var colorPalette: ColorResolver
 
+    /**
+     * Whether the user lets notifications through and, if not, what blocks them.
+     */
+    sealed class NotificationState {
+        object Enabled : NotificationState()
+
+        /**
+         * Notifications are off for the whole app. Single channels may be blocked as well.
+         */
+        object AppBlocked : NotificationState()
+
+        /**
+         * The app may notify, but the channels with these ids are blocked. There is at least one.
+         */
+        class ChannelsBlocked(val channelIds: List<String>) : NotificationState()
+    }
+
     companion object {
         /**
          * Runs once when the class is loaded, before any onCreate.
@@ -122,7 +144,30 @@
     }
 
     fun areNotificationsEnabled(): Boolean {
-        return areNotificationChannelsEnabled(NotificationManagerCompat.from(this))
+        return getNotificationState() is NotificationState.Enabled
+    }
+
+    /**
+     * Reads the current settings on every call, so a change made by the user in the meantime is
+     * seen.
+     */
+    fun getNotificationState(): NotificationState {
+        return resolveNotificationState(NotificationManagerCompat.from(this))
+    }
+
+    /**
+     * Opens the system screen where the user can undo the current block, or null if nothing is
+     * blocked. Meant to be started from an activity. A device may lack the screen, so the caller
+     * has to expect ActivityNotFoundException.
+     */
+    fun createNotificationSettingsIntent(): Intent? {
+        val state = getNotificationState()
+        return when (state) {
+            is NotificationState.Enabled -> null
+            is NotificationState.AppBlocked -> buildSettingsIntent(null)
+            // One channel has its own page. Several are easier to fix from the app's page.
+            is NotificationState.ChannelsBlocked -> buildSettingsIntent(state.channelIds.singleOrNull())
+        }
     }
 
     fun initAppComponent() {
@@ -152,16 +197,27 @@
     }
 
     /**
-     * True only if app notifications are on and, from Android O, no channel is blocked with
-     * IMPORTANCE_NONE. For example, one blocked channel out of three gives false.
-     */
-    private fun areNotificationChannelsEnabled(notificationManager: NotificationManagerCompat): Boolean =
-        if (notificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.notificationChannels
-                    .firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
-            } else true
-        } else false
+     * Enabled only if app notifications are on and, from Android O, no channel is blocked with
+     * IMPORTANCE_NONE. For example, one blocked channel out of three gives ChannelsBlocked with
+     * that one id. A block on the whole app is reported ahead of blocked channels.
+     */
+    private fun resolveNotificationState(notificationManager: NotificationManagerCompat): NotificationState {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NotificationState.AppBlocked
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationState.Enabled
+        }
+
+        val blockedChannelIds = notificationManager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+        return if (blockedChannelIds.isEmpty()) {
+            NotificationState.Enabled
+        } else {
+            NotificationState.ChannelsBlocked(blockedChannelIds)
+        }
+    }
 
     /**
      * Initializes Firebase explicitly before Crashlytics and Messaging are used, since this runs
@@ -173,4 +229,25 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> sendTokenToCache(this, token) }
     }
+
+    /**
+     * Targets the page of the given channel, or the app's notification page if the id is null.
+     * Neither page exists before Android O, so the application details page is used there.
+     */
+    private fun buildSettingsIntent(channelId: String?): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        val intent = if (channelId == null) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
 }
